The voucher number column can only be reached through a constant whose name is misspelled, and nothing warns that its key carries the same misspelling. Offer a correctly spelled name and explain the key's spelling. Existing references must keep compiling with the same value, but be steered to the new name.

The voucher number constant is called BANKVOUVHERNO and its value is "bankvouvherno", so the slip sits in both the identifier and the key. Its Javadoc says only 凭证号 and gives no hint of this. The header comment warns that keys must be used exactly as written, but the irregularity it names is the upper-case letter in PAYEENAME. Someone looking for the voucher column by its proper spelling finds no such constant, and may well fall back on a literal that matches nothing in the row map.

The two halves of the slip need different treatment. Correcting the value looks tempting, but it is a map key: rows are probably filled elsewhere under the present spelling, and the header already says that changing a value here does not change what literal-based readers use. So the value stays, and only the Java name gets a correct form, BANKVOUCHERNO. Renaming outright would break any class that refers to the old name, so BANKVOUVHERNO remains, marked deprecated and defined from the new constant, which leaves the string written in one declaration only.

Take a row map holding "bankvouvherno" mapped to "V001". Today a lookup through BANKVOUVHERNO returns "V001", while BANKVOUCHERNO does not compile. Afterwards both names return "V001". A lookup with the literal "bankvoucherno" returns null in either case, and that is the trap the comments now spell out, in the header as well as beside the constant.

BANKVOUVHERNO is still a compile-time constant, because it is initialised from another constant, so it remains usable as a switch label or annotation value. Using both names as labels in one switch would be a duplicate, which no present code can contain. Callers of the old name will see a deprecation warning, which only matters if a build treats warnings as errors; that still has to be checked. A test should pin both constants to the literal "bankvouvherno", so that a well-meant spelling correction of the value fails at once.

@@ -4,7 +4,10 @@
  * "transtime", "balanceamt", "debitamount" and "creditamount" as literals rather than through
  * these constants. Changing a value here therefore does not change what those methods read, and
  * the two must be kept equal by hand. Map lookups are case-sensitive, so each key must be used
- * exactly as written; PAYEENAME, for one, is the only value with an upper-case letter.
+ * exactly as written; PAYEENAME, for one, is the only value with an upper-case letter. The voucher
+ * number key is irregular too: its value is spelled "bankvouvherno", and that spelling is part of
+ * the key. BANKVOUCHERNO is the name to use for it; BANKVOUVHERNO is the older, misspelled name with
+ * the same value and stays only for existing references.
  */
 package kd.fi.cas.formplugin.importscheme.importhelper;
 
@@ -127,8 +130,17 @@
 
     /**
      * 凭证号。
+     * 键值的拼写即为 "bankvouvherno"，属于行数据键的一部分，请勿更正。
      */
-    public static final String BANKVOUVHERNO = "bankvouvherno";
+    public static final String BANKVOUCHERNO = "bankvouvherno";
+
+    /**
+     * 凭证号（旧名称，拼写有误，仅为兼容已有引用而保留）。
+     *
+     * @deprecated 请使用 {@link #BANKVOUCHERNO}，两者取值相同。
+     */
+    @Deprecated
+    public static final String BANKVOUVHERNO = BANKVOUCHERNO;
 
     /**
      * 柜员
